When the page dots go wrong, the log gives nothing to work with. A dot image that fails to decode leaves blank dots silently, and selecting a page that has no dot ends in a bare null pointer crash. Both cases should leave an error in the log with enough detail to identify the image or the mismatched page. What the view does, including that crash, should stay unchanged.

There are two silent spots here. The constructor assigns the results of BitmapFactory.decodeResource directly to bmpSelected and bmpNomal. That call returns null when it cannot produce a bitmap, and nothing looks at the result. Because the bitmaps are shared by every dot, one failed decode gives dots that take up space but draw nothing. In setSelected, getChildAt returns null for a location outside the current children, and the following setImageBitmap call then throws a NullPointerException that says nothing about the location or how many dots exist.

For the decode I want the check right where the result arrives, since a null found later, when a dot is drawn, no longer says which resource failed. Both bitmaps need the same check, so a small private helper does the decode, logs on null and returns whatever it got. The message carries the role of the bitmap and the resource id in hex. I considered looking up the resource name, but that lookup can itself throw for a bad id, and a diagnostic must not introduce a new failure into a constructor. The id can be matched to a name afterwards.

For the selection, the useful facts are the requested location, the current dot count and which dot was highlighted before. The present line overwrites selectedIndicator immediately, so the last of these is lost by the time the null is noticed. I therefore hold the lookup result in a local, log if it is null, and only then assign the field. Returning early would be tempting, but it would hide a caller whose page count and dots disagree, and it would change behaviour, so the exception stays.

Take three dots with the last one highlighted and a call with location 3. Today that gives only the NullPointerException. With the change, the log first reads "No dot at location 3: dot count 3, previously selected 2", which points to an off-by-one or a stale count, and then the same exception follows. With location 1 the local is non-null, nothing is logged, and the dot receives bmpSelected as before. If page_bg fails to decode, bmpNomal is null both before and after, but now an error names the normal dot bitmap and its id.

When no dot was highlighted, indexOfChild is asked about null and yields -1, so the message shows -1 for the previous dot; a comment should say so. Only the failure paths log, which keeps ordinary page swipes quiet. A test should pin down that an out-of-range location, both negative and equal to the dot count, still throws and logs one error with the right numbers, and that a valid location logs nothing. A decode failure is harder to provoke, but a stubbed decoder returning null should produce one error per bitmap and still let construction finish.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -21,6 +22,8 @@
 import com.raldera.frame.xemoji.utils.XemojiUtils;
 
 public class ClassicIndicator extends XemojiIndicator{
+
+	private static final String TAG = "ClassicIndicator";
 
 	/**
 	 * Currently highlighted child, or null when none is marked.
@@ -58,8 +61,21 @@
 		selectedIndicator = null;
 		
 		// Decoded once here and shared by every dot this view creates.
-		bmpSelected = BitmapFactory.decodeResource(getResources(), R.drawable.page_bg_click);
-		bmpNomal = BitmapFactory.decodeResource(getResources(), R.drawable.page_bg);
+		bmpSelected = decodeDot(R.drawable.page_bg_click, "selected");
+		bmpNomal = decodeDot(R.drawable.page_bg, "normal");
+	}
+
+	/**
+	 * Decodes one dot bitmap. The result is null when decoding fails; the dots using it are then
+	 * blank, so the failure is logged here, where the resource is still known.
+	 */
+	private Bitmap decodeDot(int resId, String role) {
+		Bitmap bitmap = BitmapFactory.decodeResource(getResources(), resId);
+		if (bitmap == null) {
+			Log.e(TAG, "Could not decode " + role + " dot bitmap, resource 0x"
+					+ Integer.toHexString(resId) + "; dots using it will be blank");
+		}
+		return bitmap;
 	}
 
 	@Override
@@ -99,7 +115,13 @@
 			selectOutAnimatorSet.setDuration(100);
 		}
 		// 设置选中图标
-		selectedIndicator = (ImageView)getChildAt(location);
+		ImageView target = (ImageView)getChildAt(location);
+		if (target == null) {
+			// Still fails below; this records why. A previous index of -1 means no dot was selected.
+			Log.e(TAG, "No dot at location " + location + ": dot count " + getChildCount()
+					+ ", previously selected " + indexOfChild(selectedIndicator));
+		}
+		selectedIndicator = target;
 		selectedIndicator.setImageBitmap(bmpSelected);
 		
 		// Grows the dot from 25% to full scale over 100 ms.
